In the consolidation table, the weight and volume columns each spell out the same steps for showing a quantity in the store's unit. Only the two attribute names differ, and a comment on the volume column has to point back to the weight column to say so. A later change to how quantities are shown could easily reach one column and miss the other. Please have that conversion stated once and used by both columns. Every row must show exactly the text it shows today, and column names, bindings and sorting must stay as they are.

The label providers for columns 3 and 5 are two anonymous IYRCTableColumnTextProvider classes with the same body. Each reads a quantity attribute and a unit attribute from the row element and hands both, along with myBehavior, to SOPDeliveryUtils.convertToStoreUom. The first uses TotalWeight and TotalWeightUOM, the second TotalVolume and TotalVolumeUOM. Nothing else differs, and the comment inside the second one admits it by describing itself as the same conversion as column 3.

The cost is in maintenance, not in behaviour. The rule that a quantity is shown in the store's unit is one rule, but it is written out twice, and a comment is all that ties the copies together. If someone adjusts the conversion for weight, nothing in the code leads them to volume. The nested class syntax also takes up about ten lines per column, so the two strings that really matter are hard to pick out among the plain setter calls around them.

I want one private method that takes the two attribute names and returns the provider, with each column passing its own pair. The names are the only thing that varies, so they are the only parameters. Both have to be final, because the anonymous class inside the method captures them. I call it createStoreUomTextProvider, which says what the text is and leaves the choice of weight or volume to the caller. The cross-reference comment on the volume column can then go, since the shared call says the same thing and cannot drift.

The detail I need to be careful with is myBehavior. Passing it as a third argument would look tidy, but it would capture the value at the moment the binding is set up, and the behavior object is created only after the bindings are in place. The provider would then hold null for good. Today the field is read inside getColumnText, each time a text is asked for, and I keep it there. I also put the reason in the new method's comment, because turning it into a parameter is just the sort of cleanup someone might try later.

I considered a named inner class with a constructor for the two attribute names. It would work, but it needs fields and a constructor to do what captured parameters already do, and anonymous providers are the style these columns use now. I also considered a helper that configures the whole column, including setColumnBinding, setName and setAttributeBinding. That would reach into settings that are really per column and would need a long row of string arguments, which is harder to read than the setters. Sharing only the provider removes the real duplication and leaves the rest of each column readable in place.

Take a row with TotalWeight "10" and TotalWeightUOM "LB". At present column 3 calls convertToStoreUom with "10", "LB" and the current behavior, and shows whatever comes back. With the shared provider built from "TotalWeight" and "TotalWeightUOM", the same call is made with the same three values. For a row with TotalVolume "3" and no TotalVolumeUOM, getAttribute yields an empty string, so column 5 passes "3" and "" both before and after. How the utility treats an empty unit is its own business, and I don't touch it.

The attribute bindings still name the raw TotalWeight and TotalVolume, so whatever the table does with those bindings is unaffected, and the existing comment above column 3 stays true. The new method is private, so the wizard and the actions that work with this page through its behavior notice nothing.

The main mistake to guard against is a mixed-up pair, such as volume converted with the weight unit. A test should use a row whose weight and volume have different numbers and different units, and check that each column's text matches a direct conversion of its own pair. It should ask for the text after the page is fully constructed, so that it also pins down that the provider sees the finished behavior instead of null.

@@ -312,16 +312,8 @@
 		// The shown text is the row's TotalWeight converted from its own TotalWeightUOM to the
 		// store unit by SOPDeliveryUtils, while the attribute binding still names the raw
 		// TotalWeight.
-		tableColBindingData[3]
-				.setLabelProvider(new IYRCTableColumnTextProvider() {
-
-					public String getColumnText(Element element) {
-						return SOPDeliveryUtils.convertToStoreUom(element
-								.getAttribute("TotalWeight"), element
-								.getAttribute("TotalWeightUOM"), myBehavior);
-
-					}
-				});
+		tableColBindingData[3].setLabelProvider(createStoreUomTextProvider(
+				"TotalWeight", "TotalWeightUOM"));
 		tableColBindingData[3].setColumnBinding("clm_TotalWeight");
 		tableColBindingData[3].setName("clmTotalWeight");
 		tableColBindingData[3].setAttributeBinding("TotalWeight");
@@ -347,17 +339,8 @@
 
 		// Total Volume
 		tableColBindingData[5] = new YRCTblClmBindingData();
-		tableColBindingData[5]
-				.setLabelProvider(new IYRCTableColumnTextProvider() {
-
-					// Same conversion as column 3, applied to TotalVolume and TotalVolumeUOM.
-					public String getColumnText(Element element) {
-						return SOPDeliveryUtils.convertToStoreUom(element
-								.getAttribute("TotalVolume"), element
-								.getAttribute("TotalVolumeUOM"), myBehavior);
-
-					}
-				});
+		tableColBindingData[5].setLabelProvider(createStoreUomTextProvider(
+				"TotalVolume", "TotalVolumeUOM"));
 		tableColBindingData[5].setColumnBinding("clm_TotalVolume");
 		tableColBindingData[5].setName("clmTotalVolume");
 		tableColBindingData[5].setAttributeBinding("TotalVolume");
@@ -502,6 +485,24 @@
 		tblShipmentsForConsolidation.setData(
 				"YRCTableBindingDefination", tableBindingData);
 
+	}
+
+	/**
+	 * Creates the text provider of a weight or volume column: the row's quantityAttribute value,
+	 * converted from the unit named by its uomAttribute to the store unit. myBehavior is read each
+	 * time a text is asked for and must not become a parameter, because the bindings are set
+	 * before the behavior exists.
+	 */
+	private IYRCTableColumnTextProvider createStoreUomTextProvider(
+			final String quantityAttribute, final String uomAttribute) {
+		return new IYRCTableColumnTextProvider() {
+
+			public String getColumnText(Element element) {
+				return SOPDeliveryUtils.convertToStoreUom(element
+						.getAttribute(quantityAttribute), element
+						.getAttribute(uomAttribute), myBehavior);
+			}
+		};
 	}
 
 	/**
